When a batch carries a reply count, the page store sets the flag on every entry past it, and then forgets where that boundary was and what those entries looked like on arrival. A flag read later does not say whether the store set it or the batch delivered it. Callers should be able to ask the store how many pages the count covers, whether a given index lies past it, and which pages fall on each side, for the whole store or for their own list of indices. They should also get any page as received. Existing lookups and the page list keep their results.

The constructor takes the entry list from the batch, and if `pub.hasCount()` holds it reads `pub.count` into `replyCount` and builds a second list. Every entry whose position is at or beyond that count is replaced by a rebuilt message with `setFlag(true)`, and the others go in as they are. The result ends up in `pages`, which is the only field the class has for the outcome.

Two facts are known inside the constructor and gone once it returns. One is the boundary: `replyCount` is a local variable inside the `if` block. The other is the entry as the batch delivered it, because `message` is overwritten by the flagged copy before it is added to `destination`. A caller that holds the store has neither, even though the store has just made a decision based on both.

Reading the flag back is not a reliable substitute. `setFlag(true)` sets something that belongs to the message itself, so an entry can probably arrive with it already on. Such an entry inside the count looks the same afterwards as one that the store marked. The boundary therefore has to be remembered as a fact about positions, not worked out again from the messages.

Take a batch with entries A, B and C and a count of 2, where A already arrives flagged. Today `pages` holds A, B and a rebuilt C with the flag on. A caller that looks at flags sees A and C as alike and has no way to tell that only C is past the count, nor whether C had its flag before. With the new fields the boundary is 2, so the question about index 0 answers false and about index 2 answers true, and `getReceivedPage(2)` returns C as it came.

For the boundary I could store `pub.count` directly, but the raw number is awkward. It can exceed the number of entries, nothing in the constructor rules out a negative value, and it means nothing when `hasCount()` is false. Every accessor would then need its own clamping. I prefer to record the position at which the existing comparison `position >= replyCount` first succeeds, so the remembered boundary and the flagging come from the same test and cannot drift apart.

That gives a local `firstPastCount` that starts at -1 and is set once, on the first entry past the count. After the final check on `list`, the field `pastCountFrom` takes that position, or `list.size()` if it is still negative. A single expression thus covers a batch with no count, a count equal to the size and a count larger than the size: in all three nothing lies past it and every page is counted.

The extremes work out as well. With three entries and a count of 5, the comparison never succeeds and the boundary becomes 3. With a count of 0 or a negative one, the first position already qualifies, the boundary is 0 and all entries are past the count, which is just what the flagging does with them today. An empty batch gives 0 for the size and 0 for the boundary, so both sides are empty.

The placement of the size call matters. Calling `list.size()` right after `getItemsList()` would be simpler to read, but a null list would then fail there with a plain null pointer error instead of reaching `ResultChecks.requireResult`. Computing the boundary next to the assignment of `pages` leaves that check in front, so construction fails in the same way as before.

For the received entries I keep a reference to the list instead of copying messages. In the branch with a count, the loop's source is `items`, so `received` is pointed at `items` there; otherwise it is the same list that becomes `pages`. Both lists then match index for index. The cost is that the unflagged originals past the count stay reachable for as long as the store lives, which I consider acceptable because that is what is being asked for.

`isPastReplyCount` must not answer for an index that has no page. Without a check, 99 in a store of three would come back as past the count, and -1 as counted, both of which look like sensible answers. I throw `IndexOutOfBoundsException` with the index and the size instead. `getReceivedPage` passes the index straight to the list, which already refuses a wrong one.

The two whole-store lists are sublists of `pages` cut at the boundary and wrapped with `Collections.unmodifiableList`. In the example, `getCountedPages()` gives A and B and `getPagesPastCount()` gives the flagged C, and together they make up `pages` in order. The wrapper matters because a sublist writes through to its parent, and a caller trimming one side should not alter the store. `getReceivedPages()` gets the same wrapper.

Several callers, such as `LazyFunctionDescriptor` and `LazyTypeParameter`, add `getPage` results to a collection one code at a time, so they probably work from index lists of their own and not from the whole store. For them I add overloads that take a list of indices and return only the pages on one side. Order and repeats follow the list passed in: indices 2, 0, 2 give C twice on the far side and A once on the near side. One wrong index fails the whole call.

I write these as ordinary methods and leave the numbered `dispatch` route alone. It adds nothing for callers who use the methods by name, and a new number there would be one more thing to keep in step. `pages` is assigned the same `list` as today, and the flagging itself does not change, so `getPage` and any direct reader of the field should see what they see now.

A test should build batches with no count, and with counts below, equal to and above the number of entries, plus zero, and compare `getCountedSize()` and both lists for each. It should include an entry inside the count that arrives flagged, since that is the case flags alone get wrong. It should also check that a received page past the count is the delivered one while `pages` holds the flagged copy, that -1 and the size are refused, and that the index overloads keep order and repeats.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PageStore {
     public final List<SettingsMessage> pages;
+
+    // the entries as the batch delivered them, index for index with pages
+    private final List<SettingsMessage> receivedPages;
+
+    // index of the first page past the reply count, or the number of pages when there is none
+    private final int pastCountFrom;
 
     private Object dispatchInstance(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -110,6 +117,9 @@
         }
         IndexedValue.requireNotNull(pub, new String(codes, 0, index));
         List list = pub.getItemsList();
+        List<SettingsMessage> received = list;
+        // stays negative while no entry lies past the reply count
+        int firstPastCount = -1;
         if (pub.hasCount()) {
             final int replyCount = pub.count;
             List<SettingsMessage> items = pub.items;
@@ -125,13 +135,17 @@
                     BadgeResources.failNow();
                 }
                 SettingsMessage message = (SettingsMessage) item;
-                // entries past the reply count get the flag set
+                // entries past the reply count get the flag set, and the first of them marks the boundary
                 if (position >= replyCount) {
+                    if (firstPastCount < 0) {
+                        firstPastCount = position;
+                    }
                     message = SettingsMessage.toBuilder(message).setFlag(true).build();
                 }
                 destination.add(message);
                 position = nextPosition;
             }
+            received = items;
             list = (List) destination;
         }
         // decodes the message for the null check of the result
@@ -147,12 +161,71 @@
         }
         ResultChecks.requireResult(list, new String(codes1, 0, index1));
         this.pages = list;
+        this.receivedPages = received;
+        // without a count, or with one that covers every entry, nothing lies past it
+        this.pastCountFrom = firstPastCount < 0 ? list.size() : firstPastCount;
     }
 
     public final SettingsMessage getPage(int idx) {
         return (SettingsMessage) dispatchInstance(87235, idx);
     }
 
+    // the page at idx as the batch delivered it, before the store set any flag
+    public final SettingsMessage getReceivedPage(int idx) {
+        return this.receivedPages.get(idx);
+    }
+
+    // all pages as the batch delivered them, read-only
+    public final List<SettingsMessage> getReceivedPages() {
+        return Collections.unmodifiableList(this.receivedPages);
+    }
+
+    // number of leading pages the reply count covers, all of them when the batch has no count
+    public final int getCountedSize() {
+        return this.pastCountFrom;
+    }
+
+    // whether the page at idx lies past the reply count
+    // an index without a page is refused, so that it does not pass for either answer
+    public final boolean isPastReplyCount(int idx) {
+        int size = this.pages.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + size);
+        }
+        return idx >= this.pastCountFrom;
+    }
+
+    // read-only view of the pages the reply count covers
+    public final List<SettingsMessage> getCountedPages() {
+        return Collections.unmodifiableList(this.pages.subList(0, this.pastCountFrom));
+    }
+
+    // read-only view of the pages past the reply count, with the flag set
+    public final List<SettingsMessage> getPagesPastCount() {
+        return Collections.unmodifiableList(this.pages.subList(this.pastCountFrom, this.pages.size()));
+    }
+
+    // the pages at the given indices that the reply count covers
+    public final List<SettingsMessage> getCountedPages(List<Integer> indices) {
+        return selectPages(indices, false);
+    }
+
+    // the pages at the given indices that lie past the reply count
+    public final List<SettingsMessage> getPagesPastCount(List<Integer> indices) {
+        return selectPages(indices, true);
+    }
+
+    // keeps the order and the repeats of the given indices
+    private List<SettingsMessage> selectPages(List<Integer> indices, boolean pastCount) {
+        List<SettingsMessage> selected = new ArrayList<>(indices.size());
+        for (int idx : indices) {
+            if (isPastReplyCount(idx) == pastCount) {
+                selected.add(this.pages.get(idx));
+            }
+        }
+        return selected;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchInstance(selector, args);
     }
